The test provider is started on a port that is only known to be free at the moment it is picked. The probe socket is closed before the provider binds, so another process can take the port in between. When that happens the static startup fails, and every test that touches this support class fails with it. The startup should recover from such a clash by moving to another free port. A failure that has nothing to do with the port should still surface at once, not be retried. If no port can be had after a few tries, the error should say which ports were tried.

Today `PORT` is initialised by `freePort()`, which binds a `ServerSocket` to port 0, reads the chosen port and closes the socket. The static block that follows then calls `BasicChatProvider.export(PORT)`. The field's own comment admits the weakness: the port is free at that moment but not reserved. Anything running alongside, such as another test JVM in a parallel build or any local service that grabs an ephemeral port, can bind it in the gap between the close and the export.

When that race is lost, the export throws inside a static initializer. The JVM turns that into an `ExceptionInInitializerError` for the first test that touches the class. After that the class stays unusable, so every later test sees `NoClassDefFoundError`. One unlucky port choice takes down the whole run, and the reported error points at class loading rather than at a busy port.

I want the startup to own the choice of port, not take it as given. `PORT` becomes a blank `static final` that the static block assigns from a new method, `exportOnFreePort()`. That method picks a port with the existing `freePort()`, tries the export, and returns the port when the export succeeds. The ordering the file relies on is kept. `PORT` is still assigned before `ROOMS` is initialised, because `ROOMS` is declared after the static block and `reference()` reads `PORT` at that point. I also keep the QoS property set before any export.

The simplest fix would be to retry the export on any `RuntimeException`. That would also retry misconfiguration, a missing implementation or a serialisation problem, which only delays the real error and buries it. Dubbo probably reports a bind clash as a runtime exception wrapping the transport failure. I do not want to tie the check to a particular exception type or message text. Instead, after a failed export I probe the same port with a plain `ServerSocket` in a new `inUse(int)` helper. If the port binds fine, the clash was not the cause, so I rethrow the original exception unchanged. Callers then get exactly what they get today for such failures. Only when the port is really taken do I keep the exception and move on to a fresh port.

The number of tries is a named constant, `EXPORT_ATTEMPTS`, set to 5. Declaring it `static final int` with a literal makes it a compile-time constant, so its position among the static initialisers does not matter. If all attempts find their port taken, I throw an `IllegalStateException` listing every port tried, with the last export failure as its cause. That message says plainly what went wrong, where today a class-loading error reports only whatever the export threw. `List` and `ArrayList` are already imported for the member helpers. The probe needs `java.io.IOException`, which is new.

One edge case is a failed export in which Dubbo had already bound the port itself before failing for another reason. The probe would then see the port in use and retry. I accept that. The retries are bounded, and the final exception still carries the last underlying failure as its cause, so nothing is hidden for good. Another edge case is whether `last` can be null at the final throw. It cannot, because the loop runs five times, and each pass either returns, rethrows, or sets `last`. The `socket` variable in the probe's try-with-resources is unused, but the resource form is what closes it.

Take an example. `freePort()` returns 50000, and before the export runs another process binds 50000. Under the present lines the export throws, the class fails to initialise, and every test fails. Under the new lines `inUse(50000)` returns true, so the exception is kept and `freePort()` is called again. Say it returns 50123 and the export there succeeds. `PORT` becomes 50123, and `ROOMS` and any later `reference(...)` call connect to `dubbo://127.0.0.1:50123`.

A second example is the export failing because of a broken service definition on a free port such as 50200. Today that surfaces as the export's exception inside the initializer error. With the change the probe binds 50200 successfully, so the same exception is rethrown on the first attempt and nothing is retried. Startup behaves just as it does now.

The comments have to follow the code. The note on `PORT` that explains port 0 belongs on `freePort()` itself. `PORT` gets a comment saying it is assigned in the static block, before `ROOMS`. The file header and the class Javadoc should mention that the startup moves to another free port on a clash. The comment on `ROOMS` stays true as it is.

Testing this directly is awkward, because the port choice is internal and happens once per JVM. The behaviour worth pinning is that after startup `ROOMS` works against whatever port was chosen, which a call through `newRoom` exercises. Beyond that, a manual check could hold a socket open on a port to force the retry path. For the non-clash case, the thing to confirm is that the original exception comes out unchanged and not the new `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Boots the provider in a static initializer the first time a test touches this class. It then
- * hands out Dubbo references bound directly to that port, plus helpers that build request DTOs
+ * Boots the provider in a static initializer the first time a test touches this class, moving to
+ * another free port if the first one is taken before the provider binds it. It then hands out
+ * Dubbo references bound directly to that port, plus helpers that build request DTOs
  * from name/value pairs through fastjson.
  */
 package com.dravivan.basic.chat;
@@ -11,6 +12,7 @@
 import com.dravivan.basic.chat.api.dto.request.MemberReqDTO;
 import com.dravivan.basic.chat.api.dto.request.SendTextMessageReqDTO;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,20 +21,26 @@
 
 /**
  * Starts the provider once for the whole test run, on a free port, and refers to it as a consumer does.
+ * If another process takes the chosen port first, the provider is started on a fresh one instead.
  */
 final class ProviderSupport {
 
     /**
-     * Binding port 0 picks a free port. The socket is closed right away, so the port is free at
-     * that moment but not reserved. PORT is declared before the static block, so it is set before
-     * export.
+     * How many free ports are tried before giving up. An attempt is only repeated when the port it
+     * picked turns out to be taken, so a provider that fails for any other reason fails at once.
      */
-    private static final int PORT = freePort();
+    private static final int EXPORT_ATTEMPTS = 5;
+
+    /**
+     * The port the provider is exported on. It is assigned in the static block below, before
+     * ROOMS is initialised.
+     */
+    private static final int PORT;
 
     static {
         // Turning QoS off avoids a clash over Dubbo's fixed default QoS port.
         System.setProperty("dubbo.application.qos-enable", "false");
-        BasicChatProvider.export(PORT);
+        PORT = exportOnFreePort();
     }
 
     /**
@@ -40,11 +48,49 @@
      */
     static final RoomApi ROOMS = reference(RoomApi.class);
 
+    /**
+     * Binding port 0 picks a free port. The socket is closed right away, so the port is free at
+     * that moment but not reserved.
+     */
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Exports the provider on a free port and returns that port. Because the port from
+     * {@link #freePort()} is not reserved, another process can take it before the export binds
+     * it; in that case a new port is picked, up to EXPORT_ATTEMPTS times.
+     */
+    private static int exportOnFreePort() {
+        List<Integer> tried = new ArrayList<>();
+        RuntimeException last = null;
+        for (int attempt = 0; attempt < EXPORT_ATTEMPTS; attempt++) {
+            int port = freePort();
+            tried.add(port);
+            try {
+                BasicChatProvider.export(port);
+                return port;
+            } catch (RuntimeException e) {
+                if (!inUse(port)) {
+                    // The port is still free, so a clash was not the cause; retrying would hide it.
+                    throw e;
+                }
+                last = e;
+            }
+        }
+        throw new IllegalStateException("Could not export the provider, every port was taken: " + tried, last);
+    }
+
+    /** True if the port cannot be bound right now, which is how a clash shows itself. */
+    private static boolean inUse(int port) {
+        try (ServerSocket socket = new ServerSocket(port)) {
+            return false;
+        } catch (IOException e) {
+            return true;
         }
     }
 
